The image input's CTA icon can appear when it shouldn't. If the CTA type is NONE, turning progress off brings up an icon that the configuration says should not exist. If the CTA type is changed while progress is showing, the icon pops up over the progress overlay. The icon should be visible only when progress is off and the CTA type has an icon, regardless of call order.

Two pieces of code set the visibility of actionIconImageView, and each looks at only half of the state. The isProgressVisible setter writes GONE or VISIBLE purely from the flag and never consults imageInputCTAType. bindCTAIcon writes GONE or VISIBLE purely from imageInputCTAType and never consults isProgressVisible. Whichever runs last wins, so the result depends on call order instead of on the state of the view.

Take a view whose CTA type is NONE. bindCTAIcon sets the icon to GONE, which is right. When isProgressVisible goes to true and then back to false, the else branch of the setter sets the icon to VISIBLE, so a view that asked for no icon now shows the ImageView with whatever drawable it holds. Even a lone assignment of false has this effect, because the setter does not compare old and new values. In the opposite case, progress is true and bindCTAIcon runs for a type other than NONE, probably through a public call that changes the icon. It sets the icon to VISIBLE although the setter had just hidden it.

I want a single function, updateCTAIconVisibility, to own the rule: the icon is visible when isProgressVisible is false and imageInputCTAType is not NONE, and GONE otherwise. The setter and bindCTAIcon both call it. With that, NONE followed by true and then false ends at GONE, and a type other than NONE bound during progress stays GONE until progress ends, then becomes VISIBLE. Patching each site with its own extra condition would also work, but it would keep two copies of one rule, which could then drift apart. Calling bindCTAIcon from the setter would be shorter, but it would reload the drawable on every progress toggle for no benefit.

Some details need care. The setter has to assign field before it calls the helper, since the helper reads isProgressVisible. bindCTAIcon must still set the drawable while progress is showing; otherwise the old icon would reappear once progress ends. For NONE I keep skipping setImageResource, as the current branch does, because that type probably has no meaningful drawable. The flag starts as false, so binding a type before any progress call gives the same visibility as today. Clickability and the progress view's own visibility keep their current values in both branches. The setter's comment claims that hiding progress shows the icon, which stops being true for NONE, so it has to be reworded.

A test should pin down the combinations through the public surface: NONE with progress toggled on and off leaves the icon GONE; another type toggled the same way ends VISIBLE; changing to another type during progress keeps the icon GONE, and turning progress off then shows the new drawable. Switching to NONE during progress and then turning progress off should also leave the icon GONE.

@@ -59,18 +59,18 @@
      */
     public var isProgressVisible: Boolean = false
         set(value) {
-            // Showing progress also hides the CTA icon and blocks clicks; hiding it shows the icon
-            // and makes the view clickable again.
+            // Showing progress also hides the CTA icon and blocks clicks; hiding it makes the view
+            // clickable again and brings the icon back, unless the CTA type is NONE. The field is
+            // assigned first because updateCTAIconVisibility reads it.
             field = value
             if (field) {
                 progressView.visibility = VISIBLE
-                actionIconImageView.visibility = GONE
                 isClickable = false
             } else {
                 progressView.visibility = GONE
-                actionIconImageView.visibility = VISIBLE
                 isClickable = true
             }
+            updateCTAIconVisibility()
         }
 
     init {
@@ -237,15 +237,21 @@
     }
 
     private fun bindCTAIcon() {
-        when (imageInputCTAType) {
-            // NONE hides the icon; every other CTA type shows it with that type's drawable.
-            SumUpImageInputCTAType.NONE -> actionIconImageView.visibility = View.GONE
-
-            else -> {
-                actionIconImageView.visibility = View.VISIBLE
-                actionIconImageView.setImageResource(imageInputCTAType.drawable)
-            }
-        }
+        // The drawable is set even while progress hides the icon, so the right one appears once
+        // progress ends. NONE has no icon to draw.
+        if (imageInputCTAType != SumUpImageInputCTAType.NONE) {
+            actionIconImageView.setImageResource(imageInputCTAType.drawable)
+        }
+        updateCTAIconVisibility()
+    }
+
+    /**
+     * The only place that decides whether the CTA icon is shown: progress must be off and the CTA
+     * type must not be NONE.
+     */
+    private fun updateCTAIconVisibility() {
+        val isIconVisible = !isProgressVisible && imageInputCTAType != SumUpImageInputCTAType.NONE
+        actionIconImageView.visibility = if (isIconVisible) View.VISIBLE else View.GONE
     }
 
     private fun updateImageInputSize(attributes: TypedArray) {
